On the emoji clock customization screen, tapping most bottom-sheet buttons starts closing the current sheet and opens the next sheet or screen in the same instant, so the two movements overlap. The next one should open only after the current sheet has finished closing. Tapping the same button again while its sheet is closing should not open anything twice. If the user grabs the sheet on its way down, or the screen has gone by then, nothing should open. A sheet that is already hidden or cannot be hidden should lead on immediately, as today. The image-picking button keeps its present order.

Each branch I am concerned with does two things back to back: it calls `bottomSheetBehavior.setState(5)`, then immediately calls `showBackgroundOptionsSheet()`, `showClockOptionsSheet()` or `navigate(2131362740, null, null)`. State 5 is the hidden state, but for a sheet that is on screen `setState` normally only starts an animation towards it. The behavior reports settling, state 2, and reaches 5 some frames later. The follow-up runs before that animation has really begun.

The comment in the navigation branch says as much: the sheet is "already closing when the destination opens". Closing is not closed. For kinds 0, 3, 4 and the default, one sheet is going down while the fragment is asked to bring up another. For kind 2, the destination opens over a sheet that is still moving. What is missing is a way to tie the second step to the end of the first.

`BottomSheetBehavior` already offers that signal through `BottomSheetCallback.onStateChanged`. The obvious alternative is a `postDelayed` with a guessed duration, but the sheet's settle time depends on its height and the device's animation settings, so a fixed delay would be too short in some cases and needlessly long in others. Listening for state 5 follows the actual sheet. I also prefer to keep this in the listener instead of teaching each fragment method to wait, because the listener is where the hide and the follow-up meet.

So I put the sequence into one private method, `hideSheetThen`, which takes the follow-up as a `Runnable`. The five branches that hide first each hand it their action. The null checks at the top of each branch stay ahead of it, so they still fire on the tap itself and not later from a callback. Kind 1 stays out of this: by the class description it starts picking first and hides the sheet afterwards, so there is no follow-up to hold back.

Take kind 0 on an expanded sheet, state 3. Under the present lines the tap calls `setState(5)` and `showBackgroundOptionsSheet()` in the same call, while the sheet is at best in state 2. Under the new lines the tap registers the callback and calls `setState` with the hidden state. State 2 arrives and is ignored, then 5 arrives, and only then is `showBackgroundOptionsSheet()` run.

Take two quick taps on a kind 2 button. Today each tap reaches `navigate(2131362740, null, null)`, so the second call is made after the first has already been issued, which the navigation controller may well reject if that id is only valid from the current screen. Waiting alone would make this worse, since the button stays tappable for the length of the animation. I therefore keep the pending callback in a field, `hideCallback`, and a tap that finds it set returns at once. One navigation results.

That guard belongs to one listener instance. Tapping two different buttons on the same sheet during the closing animation still lets both follow-ups run, just as both run today. Sharing the pending state between listeners would need a place outside this class, and I do not think this need justifies it.

The hide can also be interrupted. If the user catches the sheet on its way down, the behavior reports dragging, state 1, and the sheet may end up expanded again. Opening the next thing at that point would contradict the gesture, so the first state other than settling decides the outcome: 5 runs the follow-up, anything else drops it. Either way `hideCallback` is cleared, so the button works again on the next tap. A sheet that is grabbed and then flung down also opens nothing, which I accept as the simpler rule.

Two situations would never produce the awaited report. A sheet that is already in state 5 makes no further transition, and a sheet that is not hideable may not go to the hidden state at all. Waiting there would leave the button dead, whereas today the follow-up runs. I check both up front with `isHideable()` and `getState()`, and in those cases keep the present order of `setState` followed directly by the action.

Unregistering needs some care. Removing a callback from inside its own `onStateChanged` changes the behavior's list while it is being walked, which can make it skip another registered callback. I do the removal and the follow-up in a `post` on the sheet view, after that dispatch is over. Because `hideCallback` is cleared before posting, a further state change reaching the same callback in between is ignored, so the follow-up cannot be queued twice.

Running later means the fragment may no longer have a view, for example when the user presses back during the animation. `NavHostFragment.findNavController` fails for a fragment without a view or another way to find its controller, and showing a sheet there makes no sense. The posted step therefore checks `fragment.getView()` before running the action. If the view goes away before state 5 is ever reported, the callback simply goes unused along with the sheet it was registered on.

A test should use a hideable, expanded sheet and pin down that a kind 0 tap does not call `showBackgroundOptionsSheet()` until state 5 has been reported and the posted step has run, and then calls it exactly once even after two taps. Further cases worth having are a report of state 1 leading to no follow-up while a later tap still works, and a sheet starting in state 5 leading to an immediate one. The comments that describe hiding as merely coming first, in the class header and in the branches for kinds 0 and 2, also have to be brought in line with the new timing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the bottom-sheet buttons of the emoji clock customization screen, with one
  * listener class serving several buttons through the kind set at construction. Each branch hides
- * the sheet it was given (state 5 is BottomSheetBehavior's hidden state) and then either opens
- * another options sheet on the fragment or navigates. Kind 1 instead starts background image
+ * the sheet it was given (state 5 is BottomSheetBehavior's hidden state) and, once it has finished
+ * hiding, either opens another options sheet on the fragment or navigates. A sheet that is caught
+ * while closing opens nothing. Kind 1 instead starts background image
  * picking first, routed by Android version and storage permission, and hides the sheet afterwards.
  */
 package app.clock.customization;
@@ -24,6 +25,11 @@
     public final int kind;
     public final BottomSheetBehavior bottomSheet;
     public final EmojiClockCustomizationFragment fragment;
+    /**
+     * Registered on the sheet while a tap waits for it to finish hiding; null when no tap is
+     * waiting.
+     */
+    private BottomSheetBehavior.BottomSheetCallback hideCallback;
 
     /**
      * General constructor for any kind; the sheet comes before the fragment here, the reverse of
@@ -45,10 +51,9 @@
                 float f = EmojiClockCustomizationFragment.previewScaleX;
                 AppUtilsKt.checkParameterNotNull(bottomSheetBehavior, "$bottomSheet");
                 AppUtilsKt.checkParameterNotNull(emojiClockCustomizationFragment, "this$0");
-                // In every branch except kind 1, hiding comes before the fragment opens the next
-                // sheet or navigates.
-                bottomSheetBehavior.setState(5);
-                emojiClockCustomizationFragment.showBackgroundOptionsSheet();
+                // In every branch except kind 1, the next sheet or destination opens only once
+                // this sheet has finished hiding.
+                hideSheetThen(emojiClockCustomizationFragment::showBackgroundOptionsSheet);
                 return;
             case 1:
                 float f2 = EmojiClockCustomizationFragment.previewScaleX;
@@ -77,33 +82,70 @@
                 float f3 = EmojiClockCustomizationFragment.previewScaleX;
                 AppUtilsKt.checkParameterNotNull(bottomSheetBehavior, "$bottomSheet");
                 AppUtilsKt.checkParameterNotNull(emojiClockCustomizationFragment, "this$0");
-                bottomSheetBehavior.setState(5);
-                // The sheet is asked to hide before the navigation call, so it is already closing
-                // when the destination opens.
-                NavHostFragment.findNavController(emojiClockCustomizationFragment).navigate(2131362740, null, null);
+                // The controller is looked up only when the sheet is hidden, right before it is
+                // used.
+                hideSheetThen(() ->
+                        NavHostFragment.findNavController(emojiClockCustomizationFragment).navigate(2131362740, null, null));
                 return;
             case 3:
                 float f4 = EmojiClockCustomizationFragment.previewScaleX;
                 AppUtilsKt.checkParameterNotNull(bottomSheetBehavior, "$bottomSheet");
                 AppUtilsKt.checkParameterNotNull(emojiClockCustomizationFragment, "this$0");
-                bottomSheetBehavior.setState(5);
-                emojiClockCustomizationFragment.showBackgroundOptionsSheet();
+                hideSheetThen(emojiClockCustomizationFragment::showBackgroundOptionsSheet);
                 return;
             case 4:
                 float f5 = EmojiClockCustomizationFragment.previewScaleX;
                 AppUtilsKt.checkParameterNotNull(bottomSheetBehavior, "$bottomSheet");
                 AppUtilsKt.checkParameterNotNull(emojiClockCustomizationFragment, "this$0");
-                bottomSheetBehavior.setState(5);
-                emojiClockCustomizationFragment.showClockOptionsSheet();
+                hideSheetThen(emojiClockCustomizationFragment::showClockOptionsSheet);
                 return;
             default:
                 float f6 = EmojiClockCustomizationFragment.previewScaleX;
                 AppUtilsKt.checkParameterNotNull(bottomSheetBehavior, "$bottomSheet");
                 AppUtilsKt.checkParameterNotNull(emojiClockCustomizationFragment, "this$0");
-                bottomSheetBehavior.setState(5);
-                emojiClockCustomizationFragment.showClockOptionsSheet();
+                hideSheetThen(emojiClockCustomizationFragment::showClockOptionsSheet);
                 return;
         }
+    }
+
+    /**
+     * Hides the sheet and runs followUp once it is hidden. The follow-up is dropped when the sheet
+     * ends up in another state, or when the fragment has lost its view by then.
+     */
+    private void hideSheetThen(final Runnable followUp) {
+        if (this.hideCallback != null) {
+            // An earlier tap on this button is already closing the sheet.
+            return;
+        }
+        if (!this.bottomSheet.isHideable() || this.bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            // No change to the hidden state would be reported, so there is nothing to wait for.
+            this.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            followUp.run();
+            return;
+        }
+        this.hideCallback = new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_SETTLING || hideCallback != this) {
+                    return;
+                }
+                hideCallback = null;
+                // Posted because removing a callback during dispatch can make the behavior skip
+                // another one.
+                sheet.post(() -> {
+                    bottomSheet.removeBottomSheetCallback(this);
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN && fragment.getView() != null) {
+                        followUp.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+            }
+        };
+        this.bottomSheet.addBottomSheetCallback(this.hideCallback);
+        this.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     /**
